The location permission tests never cover a user who refuses once, taps continue again and then grants. This is a common path on a first start, and a break there would strand people on the location screen unnoticed. Pin down that it still reaches notification opt-in.

The header comment lists what the class covers: a grant that leads to notification opt-in, a denial followed by a never-ask-again denial, and an early grant with onboarding done. In that list a denial is only ever followed by another denial, and a grant is never preceded by a refusal. Recovery from an ordinary refusal is therefore unprotected. If the screen ignored the second result, or treated one refusal as final, the listed grant case would not notice, because its grant answers the first request.

I want a separate test rather than a longer never-ask-again one. That scenario finishes on the location screen with the app-settings intent, while this one has to leave the screen, so each needs its own activity. The existing helpers are enough: `answerPermissionRequest` already grants the permissions when the answer is a grant and feeds the result back, and it can be called once per tap. A new helper option would only hide the order of the two answers, which is the point of the case.

The rationale flag matters. A denial with no rationale to show may count as permanent, so I set `setShouldShowRequestPermissionRationale` to true before the first tap. With `PERMISSION_DENIED` as the first answer, the test expects `R.id.location_permission_fragment` to remain the destination. The second tap must then send a new request, which is answered with `PERMISSION_GRANTED`, and the test waits for `R.id.notification_opt_in_fragment`. Today no listed case runs that sequence of answers, so nothing fails if the second one is lost.

I also assert that `neverAskAgainLocationPermission` is false once the grant has been handled, since a user who has just agreed should not carry a permanent-refusal mark. The permission has to start out denied, otherwise the first tap would probably skip the request altogether. The header comment counts three tests and describes each, so it needs the new count and a description of this case to stay true.

@@ -3,9 +3,10 @@
  * waits until the location destination and its view are up, and tapContinue clicks the button and
  * drains the main looper. answerPermissionRequest plays the system's permission activity: it
  * grants the permissions when the answer is a grant and feeds a result intent back to the
- * activity. The three tests cover a grant that leads to notification opt-in, a denial and then a
- * never-ask-again denial that turns the next tap into an app-settings intent, and an early grant
- * with onboarding done that starts ActivationService.
+ * activity. The four tests cover a grant that leads to notification opt-in, a denial and then a
+ * never-ask-again denial that turns the next tap into an app-settings intent, an ordinary denial
+ * and then a grant that still leads to notification opt-in, and an early grant with onboarding
+ * done that starts ActivationService.
  */
 package ch.gartavik.dazit.periodic.feature.location
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun grantedAfterADenialGoesToNotifications() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = locationScreen()
+        // With a rationale to show, the first denial is an ordinary refusal that can be revised.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        activity.tapContinue()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.location_permission_fragment, activity.destination())
+
+        // The next tap has to send a new request, and its grant counts like a first one.
+        activity.tapContinue()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor { activity.destination() == R.id.notification_opt_in_fragment }
+        assertFalse(settings.neverAskAgainLocationPermission)
+    }
+
+    @Test
     fun grantedWithOnboardingDoneStartsTheJourney() {
         // Granted before launch, so continue goes on without a request. With the tutorial off and
         // the notification notice shown, no onboarding step is left before the journey starts.
